The withdrawal screen has its bounds baked in. The smallest allowed amount is written straight into the check and into its error text. The per-withdrawal ceiling is a field that a host can only overwrite after construction. The activity builds the screen with a plain constructor, so a host that needs different bounds has no clean way to pass them. Hosts should be able to supply the minimum amount and the per-withdrawal limit when they create the screen. Bad or inconsistent values must not break validation. Screens created the old way must behave exactly as they do today.

Today the amount field is validated on every text change in the subscriber that `initData` installs. It runs three checks in order. The first is `AppUtils.isGreaterOrEqual(str, "2")`. On failure it shows "提现金额必须大于2元". The second compares the input against `remainMoney`. The third compares it against `String.valueOf(minWithdrawLimit)`, and on failure shows "微信零钱提现每日每次限额¥" followed by that limit. The floor of 2 is a literal that appears twice, once in the comparison and once inside the message. The ceiling is a public int field initialised to 5000, and its comment ties it to one payout channel's per-transaction limit.

So neither bound can be set from outside in a sound way. The activity creates the screen with `new RemainFragment()`. The only way to change the limit is to reach into the instance and assign `minWithdrawLimit` before `initData` runs. Nothing survives a fragment being recreated from saved state, because a bare field is not part of the fragment's arguments. The floor cannot be changed at all without editing the literal and the message together. A host for a different payout channel, or one with a different minimum, has no supported path.

The usual Android way to give a fragment startup parameters is through its arguments `Bundle`. The system keeps that bundle and hands it back when the fragment is recreated. So I want two argument keys, one for the minimum amount and one for the per-withdrawal limit, plus a static factory that builds a configured instance. `initData` then reads those arguments once, before it attaches the text-change subscriber. That way the very first validation already uses the right bounds. `BaseFragment2` is probably an ordinary support or platform `Fragment`, so `getArguments` and `setArguments` should be available. That still has to be checked against the base class, but the fragment already relies on standard lifecycle calls.

I keep the floor as a decimal string rather than a number. Every comparison in the subscriber goes through `AppUtils.isGreaterOrEqual`, which takes strings. Storing the floor the same way lets the check read `isGreaterOrEqual(str, minWithdrawAmount)` with no conversion, and lets the floor be fractional, such as "0.5". The limit stays an int, because the field is already an int, other code may assign it, and the message prints it as a whole number. I keep the name `minWithdrawLimit`, even though it is really the upper bound. Renaming a public field could break callers. Instead I fix its comment so it no longer claims to be a fixed channel constant.

I also considered simply making the floor another public field and leaving hosts to poke both fields. That keeps the current weakness: nothing survives recreation, and the activity would still have to touch the instance after building it. The factory plus arguments approach fixes both problems and leaves the field route working for anyone who already uses it. Arguments are applied only when they are present and valid, so a direct assignment is not overwritten for a fragment built without arguments.

Validation of the passed values matters, because a bad pair would make the screen unusable. If the floor were above the limit, every input would fail one check or the other, and the button could never be enabled. I parse the floor with `BigDecimal` so that a malformed string is caught by `NumberFormatException` instead of being handed to `AppUtils`, whose behaviour on garbage is unknown. I reject a floor that is not positive, a limit that is not positive, and a floor greater than the limit. In each of those cases the defaults stay. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`Bundle.getString(key, default)` returns the default when the key is missing or maps to null, and `getInt(key, default)` behaves the same way. So a host that passes only one of the two values still gets the documented default for the other, and that pair then goes through the same consistency check. A fragment with no arguments at all, which is what the activity builds today, returns early, and both fields keep their initial values.

I store the floor as `min.toPlainString()` so that the message never shows exponent notation. For a host value like "1E+1", the message reads "10" rather than the raw text. For the default "2" it is still "2", so the message text is unchanged: "提现金额必须大于" + "2" + "元" gives exactly "提现金额必须大于2元". The initial value of `minWithdrawLimit` now comes from a named default of 5000, so the limit message for a default screen is also byte-for-byte the same.

Take an example under the current code. The balance is "5000.00" and the user types "3000". The floor check passes, the balance check passes, and 5000 ≥ 3000 passes, so the button is enabled. Under the new code, with a host that calls the factory with "10" and 2000, the same input fails the third check and shows "微信零钱提现每日每次限额¥2000" with the button disabled. Typing "5" passes today, because 5 ≥ 2. With that host it now fails the first check with "提现金额必须大于10元".

With a host that passes "100" and 50, the pair is inconsistent, so `readLimitArguments` leaves 2 and 5000 in place. Typing "30" then validates exactly as it does today. The same happens for a floor of "abc", a floor of "0" or a limit of -1. For a fragment built with the plain constructor, nothing changes in any case. The existing wallet test sets "12.5" against a balance of "50.00" and expects the submit to go through. It still passes, since 12.5 ≥ 2, 50.00 ≥ 12.5 and 5000 ≥ 12.5.

Some comments also need mending. The file header says each edit is checked "against a floor of 2". The example comment above the checks says "150" "passes the floor of 2". Both are now only true by default, so I reword them to mention the default and the host override. The field comment on the limit also changes to say it can come from the arguments.

A test should pin down four things. A fragment from `new RemainFragment()` still rejects "1" with the old message and rejects "6000" with the ¥5000 message. A fragment from the factory with "10" and 2000 rejects "5" and "3000" with messages that carry those numbers, and accepts "20" when the balance allows it. An inconsistent pair falls back to the defaults. An unparsable floor does not crash `initData`.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a withdrawal amount. initData sets up the amount field and subscribes to
- * its text changes. Each edit is checked against a floor of 2, the last loaded balance and
- * minWithdrawLimit, and the submit button is enabled only when all three pass. Submitting stores
+ * its text changes. Each edit is checked against a floor (2 unless the host passes other bounds
+ * in the arguments), the last loaded balance and minWithdrawLimit, and the submit button is
+ * enabled only when all three pass. Submitting stores
  * the trimmed text in inputMoney and asks the presenter for the service fee. onServiceFeeLoaded
  * then shows the password dialog either directly or after a fee confirmation. Completing the
  * password sends inputMoney and the password to withdraw. remainMoney is shared state:
@@ -39,6 +40,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.math.BigDecimal;
+
 /**
  * 收益提现
  */
@@ -67,13 +70,44 @@
     public Button mButton;
 
     /**
-     * Used as the upper bound in the text check and shown in its error message.
-     */
-    public int minWithdrawLimit = 5000;//微信范围限额，提现最大额度
+     * Argument key for the smallest amount that may be withdrawn, as a decimal string.
+     */
+    public static final String ARG_MIN_AMOUNT = "min_withdraw_amount";
+    /**
+     * Argument key for the largest amount allowed per withdrawal, as a whole number of yuan.
+     */
+    public static final String ARG_MAX_LIMIT = "max_withdraw_limit";
+    public static final String DEFAULT_MIN_AMOUNT = "2";
+    public static final int DEFAULT_MAX_LIMIT = 5000;
+
+    /**
+     * Used as the lower bound in the text check and shown in its error message. Taken from the
+     * arguments when the host passes a valid value.
+     */
+    public String minWithdrawAmount = DEFAULT_MIN_AMOUNT;
+
+    /**
+     * Used as the upper bound in the text check and shown in its error message. Taken from the
+     * arguments when the host passes a valid value.
+     */
+    public int minWithdrawLimit = DEFAULT_MAX_LIMIT;//微信范围限额，提现最大额度
 
     @Override
     public int getLayoutId() {
         return R.layout.fm_remain;
+    }
+
+    /**
+     * Creates a fragment with its own withdrawal bounds. Hosts that use the plain constructor keep
+     * the defaults.
+     */
+    public static RemainFragment newInstance(String minAmount, int maxLimit) {
+        RemainFragment fragment = new RemainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_LIMIT, maxLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -96,6 +130,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The bounds are settled before the subscriber runs its first check.
+        readLimitArguments();
         mEditTextAndDel.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEditTextAndDel.setEditFilters(new InputFilter[]{new DecimalFilter()});
         mEditTextAndDel.setCursorColor(R.drawable.cursor);
@@ -116,10 +152,10 @@
 
                 String str = charSequence.toString();
                 // Checks run in order, and the first failure sets the message. For example, with a
-                // balance of "100", input "150" passes the floor of 2 and then fails the balance
-                // check.
-                if (!AppUtils.isGreaterOrEqual(str, "2")) {
-                    showError("提现金额必须大于2元");
+                // balance of "100", input "150" passes the default floor of 2 and then fails the
+                // balance check.
+                if (!AppUtils.isGreaterOrEqual(str, minWithdrawAmount)) {
+                    showError("提现金额必须大于" + minWithdrawAmount + "元");
                     mButton.setEnabled(false);
                     return;
                 }
@@ -147,6 +183,28 @@
     @Override
     public RemainPresenter newP() {
         return new RemainPresenter(App.currentUser);
+    }
+
+    /**
+     * Applies the bounds passed in the arguments. A missing, unparsable or inconsistent pair keeps
+     * the defaults, so the checks never run against a floor above the limit.
+     */
+    public void readLimitArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String minAmount = args.getString(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        int maxLimit = args.getInt(ARG_MAX_LIMIT, DEFAULT_MAX_LIMIT);
+        BigDecimal min;
+        try {
+            min = new BigDecimal(minAmount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (min.signum() <= 0 || maxLimit <= 0 || min.compareTo(BigDecimal.valueOf(maxLimit)) > 0)
+            return;
+        minWithdrawAmount = min.toPlainString();
+        minWithdrawLimit = maxLimit;
     }
 
 
